The LED text always scrolls at one fixed pace: one dot every 40 ms. The screens that show it cannot make a long message move faster, slow it down for easier reading, or hold it still. A sign that cannot be paused is awkward when someone wants to hold up a short word. We want the scroll speed to be a setting, given in dots per second, that callers can change at any time, including while the view is on screen. A speed of zero should freeze the text where it stands. Without a setting, the text must scroll exactly as it does now.

Right now the scrolling lives in one runnable. Each time it runs, it subtracts a full pitch from `offset`, wraps to the right edge once the last column has passed the left edge, invalidates, and reposts itself after `FRAME_MS`, which is 40 ms. `onAttachedToWindow` starts it and `onDetachedFromWindow` removes it. Nothing else touches the timing. The only pace is one dot per 40 ms frame, which works out to 25 dots per second at any size. No public setter affects it, and there is no way to stop it short of detaching the view.

I want a speed in dots per second, and I have two ways to get there. One keeps moving one dot per step and changes the delay between posts to 1000 / speed. The other keeps the 40 ms frame and moves by a fraction of a pitch per frame. The first makes slow speeds look jerky: at 5 dots per second the text would jump a whole dot every 200 ms. It also runs into integer rounding in the delay. The second keeps the animation running at the same frame rate at every speed, and `offset` is already a float, so fractional steps cost nothing. I am taking the second. The step per frame becomes `pitch * (speed * FRAME_MS / 1000f)`.

The default has to leave today's behaviour exactly as it is. With `DEFAULT_SPEED` at 25, `speed * FRAME_MS` is the long 1000, and dividing by 1000f gives exactly 1.0f. The step is then exactly `pitch`, the same float the current code subtracts, with no rounding drift. Take size 60 on a density-2 screen. The pitch is 7.5 px, so the current code moves 7.5 px a frame, and a 100-column message restarts once `offset` drops below -750. That takes 100 frames, four seconds. With the new lines and no speed set, the step is still 7.5 px and it is still four seconds. At 50 dots per second the step is 15 px, and the same message wraps after 50 frames, two seconds. At 10 dots per second the step is 3 px and it takes ten seconds.

Zero needs care. Holding the text still is the point of allowing zero, and a runnable that reposts every 40 ms only to subtract nothing and invalidate would waste frames. So the runnable reposts only while `speed > 0`. The attach hook posts it only when the speed is above zero. The setter stops it outright when the speed drops to zero. The text then stays at whatever `offset` it had reached. When the speed rises again, scrolling carries on from that spot and does not jump to an edge. That matches what "freeze where it stands" should mean.

Negative values could mean "scroll the other way", but the wrap logic only handles the left edge. A reversed direction would need a second wrap condition and a different starting position. That is a separate feature, so I clamp negatives to zero. I also put a ceiling on the speed. `MAX_SPEED` at 200 is eight dots a frame, and beyond that the text leaps too far between frames to be read. The clamp also keeps the step from growing without bound for absurd inputs. Both limits go in the setter's javadoc, so callers know what happens to their value.

Changing the speed while the view is attached is the awkward part. If the runnable is already queued and the new speed is zero, it has to be removed. If it is not queued and the new speed is positive, it has to be started. I call `removeCallbacks(scroller)` first and then post again only when appropriate, so there is never more than one copy in the queue. I use `postDelayed(scroller, FRAME_MS)` rather than `post`, so a speed change does not squeeze in an extra frame immediately.

Posting must not happen while the view is detached. On the platform, a `post` on a detached view is held and run at attach. `onAttachedToWindow` would then post a second copy, and the text would move at twice the speed. Callers probably set the speed right after finding the view, before it is attached, so this case is real. I keep a private `attached` flag, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. The setter posts only when that flag is true. `isAttachedToWindow()` would save the field but needs a newer API level than this view otherwise relies on. `getWindowToken() != null` works too, but reads less plainly. The flag is two lines and says exactly what it means.

The setter returns early when the clamped value equals the current speed. Setting the same speed twice then does not reset the frame timing. It also avoids a pointless remove and repost while scrolling. A read-back method lets a screen that offers a speed slider start the slider at the current value. It is tiny and belongs with the setter.

The wrap comment stays correct. For content of positive width, the 100-column example still restarts below -750, whatever the speed. With no content and a positive speed, the first frame still moves `offset` below zero and jumps to the right edge. The file header and the class javadoc both describe the fixed one-dot-per-40-ms motion, which becomes false. I rewrite both to say that the motion is set in dots per second, that 25 means one dot a frame, and that zero holds the text still. The header also says that a speed change only restarts or stops the runnable and leaves the dot grid alone, in the same spirit as the existing note about colour and size.

Callers need nothing new. The LED screens call `setLEDContent`, `setLEDTextColor` and `setLEDTextSize`, and the test builds a view with a null attribute set. None of these change, and with the default speed the motion is identical. `onDraw` also stays as it is, because it already draws from `offset` and does not care how fast that value moves.

A test should pin down a few things. A fresh view reports 25. A negative argument reads back as 0 and a huge one as 200. At the default speed, one run of the runnable moves `offset` by exactly one pitch. At speed 50 it moves by two pitches, and at speed 0 nothing is posted and `offset` stays put across frames. Another test should set a positive speed before attach, then attach, and check that only one runnable is queued, so the double-speed case cannot come back. Setting 0 and then 25 again should resume from the frozen offset and not from an edge.

@@ -1,7 +1,9 @@
 /*
  * setLEDContent turns the text into a grid of on and off dots once, and onDraw paints the lit dots
- * as circles. While the view is attached, a runnable shifts the grid left by one dot every 40 ms
- * and redraws it. Colour and size changes only repaint, and the grid stays the same.
+ * as circles. While the view is attached and the scroll speed is above zero, a runnable moves the
+ * grid left every 40 ms by as much as the speed, in dots per second, allows for one frame, 25 dots
+ * per second being one dot a frame, and redraws it. Colour and size changes only repaint, and the
+ * grid stays the same; a speed change only restarts or stops the runnable.
  */
 package com.dalvavel.flashlight.baseres;
 
@@ -16,11 +18,20 @@
 
 /**
  * Shows text as a grid of LED dots that scrolls from right to left without end. The text is cut
- * into ROWS rows of dots, and the size setting, in dp, is the height of those rows.
+ * into ROWS rows of dots, and the size setting, in dp, is the height of those rows. The scroll
+ * speed is set in dots per second; zero holds the text still where it stands.
  */
 public class LedColorView extends View {
     private static final int ROWS = 16;
     private static final long FRAME_MS = 40;
+    /**
+     * One dot per frame.
+     */
+    private static final int DEFAULT_SPEED = 25;
+    /**
+     * Eight dots per frame; faster than this the text jumps too far to be read.
+     */
+    private static final int MAX_SPEED = 200;
 
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -32,12 +43,18 @@
      * Left edge of the text, in pixels from the view's left edge.
      */
     private float offset;
+    /**
+     * Dots per second, from 0 to MAX_SPEED.
+     */
+    private int speed = DEFAULT_SPEED;
+    private boolean attached;
 
     private final Runnable scroller = new Runnable() {
         @Override
         public void run() {
             float pitch = getPitch();
-            offset -= pitch;
+            // At DEFAULT_SPEED the factor is exactly 1, so the text moves one whole pitch a frame.
+            offset -= pitch * (speed * FRAME_MS / 1000f);
             // Wraps once the last column has passed the left edge; 100 columns at a 7.5 px pitch
             // restart when offset drops below -750. With no content the grid is 0 wide, so the
             // first frame already jumps to the right edge.
@@ -45,7 +62,9 @@
                 offset = getWidth();
             }
             invalidate();
-            postDelayed(this, FRAME_MS);
+            if (speed > 0) {
+                postDelayed(this, FRAME_MS);
+            }
         }
     };
 
@@ -88,6 +107,28 @@
         invalidate();
     }
 
+    /**
+     * Sets how fast the text scrolls, in dots per second. Values below zero count as zero, which
+     * stops the text where it is, and values above MAX_SPEED count as MAX_SPEED. Scrolling picks
+     * up from the same place when the speed rises above zero again.
+     */
+    public void setLEDScrollSpeed(int dotsPerSecond) {
+        int clamped = Math.max(0, Math.min(MAX_SPEED, dotsPerSecond));
+        if (clamped == speed) {
+            return;
+        }
+        speed = clamped;
+        removeCallbacks(scroller);
+        // A post while detached would run again at attach, next to the one onAttachedToWindow makes.
+        if (attached && speed > 0) {
+            postDelayed(scroller, FRAME_MS);
+        }
+    }
+
+    public int getLEDScrollSpeed() {
+        return speed;
+    }
+
     private float getPitch() {
         // Pixels between dot centres: size 60 on a density-2 screen makes the text 120 px tall,
         // which is 7.5 px per dot.
@@ -97,11 +138,15 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        post(scroller);
+        attached = true;
+        if (speed > 0) {
+            post(scroller);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
         removeCallbacks(scroller);
         super.onDetachedFromWindow();
     }
